The payout on the offer card should read as a proper coin amount. Today it is a raw floating-point number: a payout of 1.5 appears as "150.0", some values trail a long rounding tail, and very large ones switch to scientific notation. The coin icon is also announced to screen readers as a logo that has nothing to do with coins.

Show whole amounts without decimals, fractions with at most two, and group thousands the way the device locale does. A missing payout still shows 0. Screen readers should hear the payout as one sensible phrase. The visual layout stays as it is.

The amount on the card comes from `initialEventPayout?.times(other = 100) ?: 0`, followed by `toString()`. That gives two different kinds of text. A null payout falls back to the integer 0 and prints "0", while any real payout is a Double and prints however Double chooses to print. The existing comment admits as much by saying that 1.5 comes out as "150.0". For the number the user cares about most on an offer, that looks like a debugging value.

The stray ".0" is the mild case. Multiplying by 100 in binary floating point does not always land on the round number: 1.1 times 100 is 110.00000000000001, and all of those digits go into the Text at 16 sp beside a 19 dp icon. At the other end, Double's `toString` moves to exponent form from ten million upwards, so a payout of 125000.0 is shown as "1.25E7". A payout that large is probably rare, but the cause is the same, namely that nothing between the multiplication and the Text decides how a coin amount should look.

I want one small function that owns that decision, `formatCoins`, built on `NumberFormat.getNumberInstance()` with the maximum fraction digits set to two. With it 1.5 gives "150", 1.1 gives "110", and 125000.0 gives "12,500,000" in an English locale. The null case goes through the same path as 0.0 and still gives "0". Grouping and decimal separators follow the device locale, which is right for text a person reads, and nothing in this row parses the string back.

Converting to an integer is the shorter alternative, and I decide against it. Truncation goes wrong exactly where floating point falls just short: 0.29 times 100 is 28.999999999999996, which would become 28. Rounding to a whole number avoids that but hides real fractions, since a payout of 0.125 is 12.5 coins and should say so. Rounding to two decimals removes the binary noise and keeps such fractions. The price is that a payout worth less than half a hundredth of a coin displays as "0", which I accept on a card. NumberFormat also accepts a non-finite Double without throwing, whereas going through BigDecimal would turn an odd value into a crash while drawing.

The icon in the same row has a second fault. Its `contentDescription` names an unrelated logo, so a screen reader announces something false and then reads a bare number. The icon only means anything together with the amount, so I prefer to describe the row as a whole. `clearAndSetSemantics` on the Row replaces what its children expose with a single phrase, "Payout in coins: 150", and the Image can then carry a null description. I word it with the amount last so that it also reads correctly for a single coin, with no plural handling. The phrase is a literal in the code, as the old description is.

Since the formatted amount is now needed both in the Text and in the spoken phrase, I move the row into its own private composable, `PayoutRow`, which computes the string once and uses it twice. The arrangement, the icon size, the 6 dp gap, the text offset, colour and font all move over unchanged, so only the characters differ on screen. The multiplier and the decimal limit become named constants, because the 100 is a conversion rate between payout units and coins and deserves to be readable as one.

Two comments need attention as well. The header says the card shows the payout multiplied by 100, which would no longer describe the text that appears. The comment on `invoke` says it reads only the two constructor values; with formatting that consults the device locale, it is more accurate to say that it draws only those two values.

A test should fix the locale and pin the amounts for null, 1.5, 1.1, 0.125, 0.29 and 125000.0, expecting "0", "150", "110", "12.5", "29" and "12,500,000" in English. As the formatter is private, a Compose test can check these through the row's content description. Any UI test that looks up the amount as a text node, or the icon by its old description, would have to change; I still need to check whether one exists.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an offer card in Compose from the offer and payout captured at construction.
  * It shows a rounded logo loaded asynchronously from the offer's logo value, then the offer name
- * cut at its first dot, then a coin icon beside the payout multiplied by 100.
+ * cut at its first dot, then a coin icon beside the payout converted to coins and written as a
+ * grouped number with at most two decimals.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.offerscreen.screenComp
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -36,11 +39,42 @@
 import coil.compose.AsyncImage
 import com.garmerex.myappcashlooterkj2823.R
 import com.garmerex.myappcashlooterkj2823.data.remote.responses.OfferResponseItem
+import java.text.NumberFormat
 
 // Card content of an offer: logo, name and payout in coins.
 internal class OfferItemContentLambda(private val offerData: OfferResponseItem, private val initialEventPayout: Double?) {
+    private companion object {
+        const val COINS_PER_PAYOUT_UNIT = 100
+        const val MAX_COIN_DECIMALS = 2
+    }
+
     /**
-     * Runs as a composable on each invocation and reads only the two constructor values, so the
+     * Converts a payout to coins and writes it for the device locale, so 1.5 gives "150" and
+     * 0.125 gives "12.5" in English. Rounding to two decimals also drops the noise that the
+     * multiplication can leave, as in 110.00000000000001. A null payout gives "0".
+     */
+    private fun formatCoins(payout: Double?): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = MAX_COIN_DECIMALS
+        return format.format((payout ?: 0.0) * COINS_PER_PAYOUT_UNIT)
+    }
+
+    /**
+     * Draws the coin icon beside the amount. Screen readers get the whole row as one phrase,
+     * because the icon and the number only make sense together.
+     */
+    @Composable
+    private fun PayoutRow() {
+        val coins = formatCoins(initialEventPayout)
+        Row(modifier = Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = "Payout in coins: $coins" }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            Image(painter = painterResource(R.drawable.coin_image), contentDescription = null, modifier = Modifier.size(19.dp))
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(text = coins, modifier = Modifier.offset(y = 2.dp), style = TextStyle(color = Color.Red, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.lexend))))
+        }
+    }
+
+    /**
+     * Runs as a composable on each invocation and draws only the two constructor values, so the
      * card always shows the offer and payout it was built with.
      */
     @Composable
@@ -58,14 +92,7 @@
                     // shows "Alpha", and a name with no dot is shown whole.
                     Text(text = offerData.name.substringBefore("."), modifier = Modifier.offset(y = 4.dp), style = TextStyle(color = Color.Black, fontSize = 18.sp, fontFamily = FontFamily(Font(R.font.lexend))))
                     Spacer(modifier = Modifier.height(10.dp))
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                        Image(painter = painterResource(R.drawable.coin_image), contentDescription = "Telegram Logo", modifier = Modifier.size(19.dp))
-                        Spacer(modifier = Modifier.width(6.dp))
-                        // A null payout falls back to the integer 0 and shows "0". Otherwise the
-                        // Double is multiplied by 100 and printed with Double's toString, so 1.5
-                        // shows "150.0", decimal part included.
-                        Text(text = (initialEventPayout?.times(other = 100) ?: 0).toString(), modifier = Modifier.offset(y = 2.dp), style = TextStyle(color = Color.Red, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.lexend))))
-                    }
+                    PayoutRow()
                 }
             }
         }
